The interview question list always prints every answer directly under its question, so there is no way to use the screen to test yourself: the answer is in view before you have had a chance to think. I would like an optional mode in which answers start hidden and each one can be revealed, or hidden again, on its own. The mode should also be able to reset so that all answers are hidden again. The existing screen must look exactly as it does now unless the mode is switched on.

Today the adapter takes two parallel arrays and, in getView, fills the question TextView with questions[position] and the answer TextView with answers[position] on every call. Nothing else is decided per row, so every row always shows its answer. The row layout has a separate TextView for the answer, and the ViewHolder already keeps it at hand as answerText. Hiding and showing it is therefore a matter of its visibility, not of changing the layout or the data.

The state has to live in the adapter. ListView recycles rows, so a view cannot remember whether it has been revealed. The same view object moves from one position to another as the user scrolls. What has to be remembered is per position. I will keep a boolean array, revealed, sized by questions.length, because that is the length getCount reports and so it covers exactly the rows the list can ask for. I will also keep a single hideAnswers flag that switches the mode. The flag defaults to false. The only construction in the program is the three-argument constructor in the interview activity, and with the flag left at false that call gets the same screen as before.

I considered dropping the flag and treating an unrevealed row as hidden by default. That would change the existing screen for a caller that never asked for anything new. I also considered a hash set of revealed positions. A plain array needs no extra import for the storage, indexes the same way as questions and answers, and its size is known once in the constructor, since the arrays are final.

The public surface is small. setHideAnswers(boolean) switches the mode. When it is asked to hide, it clears every reveal with Arrays.fill, so calling it again works as "hide them all again" and a fresh round of self-testing starts clean. That is the one new import. toggleAnswer(int) flips a single row and returns whether that answer is shown afterwards. The return value lets a click listener react, for example to scroll or give feedback. isAnswerShown(int) puts the rule in one place: an answer is shown when hiding is off or when that row has been revealed. getView and toggleAnswer both rely on it, so the rule cannot drift between them. Each method that changes state calls notifyDataSetChanged, which makes the visible rows rebind through getView.

In getView the key point is that visibility must be set on every call, in both directions, for the same reason the texts already are. A recycled view whose answer was made GONE for one position would otherwise stay hidden at the next position even after that position is revealed. The reverse case is just as wrong. So after setText the answer view gets VISIBLE or GONE from isAnswerShown(position). I choose GONE over INVISIBLE so that a hidden answer does not leave an empty gap and the list stays compact while quizzing. The existing comment above these lines explains why both texts are set each time. It has to be widened to cover visibility, or it would no longer describe what the lines do. The file header also describes what getView does, so it gets a sentence about the optional hiding.

There are some edge cases. toggleAnswer while hiding is off does nothing and returns true. Flipping a flag there would have no visible effect, and the flag would be wiped as soon as hiding was turned on, so it is clearer not to touch it. An out-of-range position while hiding is on throws ArrayIndexOutOfBoundsException from the array, in the same way getView already does for bad positions through questions[position]. The answers array may be longer than questions, as its field comment allows. revealed follows questions, so the extra answers are simply never shown, as today. Wiring a tap to toggleAnswer belongs to the activity, probably through an item click listener. getItem and getItemId already return the position itself, which is exactly what toggleAnswer takes.

As an example, take three questions. With the current lines, or with the new lines without any new call, rows 0, 1 and 2 each show their question and answer. After setHideAnswers(true), all three rows show only the question. toggleAnswer(1) returns true and row 1 shows its answer while rows 0 and 2 stay hidden. If the view that displayed row 1 is then recycled for row 2, getView sets it to GONE, because isAnswerShown(2) is false. A second toggleAnswer(1) returns false and hides it again. A later setHideAnswers(true) clears row 1 even if it had been revealed. setHideAnswers(false) shows all three, whatever the flags hold.

A test should pin down several things. A freshly built adapter reports isAnswerShown true for every position and leaves the answer view VISIBLE. After setHideAnswers(true) every position reports false. toggleAnswer flips exactly one position and returns the new state. toggleAnswer with hiding off returns true and changes nothing. Calling setHideAnswers(true) again resets earlier reveals. It should also cover recycling: bind a revealed position into a view, then pass that same view as convertView for an unrevealed position, and check that the answer view comes back GONE. Do the same in reverse and check that it comes back VISIBLE.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their results. The constructor signature stays the same and only gains the array allocation. The ViewHolder already holds the answer view that is toggled.

@@ -2,6 +2,8 @@
  * Supplies rows for a ListView from two parallel arrays, one question and its answer per row.
  * getView inflates single_q_and_a only when the list offers no recycled row. It keeps the row's
  * two TextViews in a ViewHolder set as the view's tag, so later reuse skips findViewById.
+ * Answers can optionally be hidden and then revealed row by row, for quizzing oneself; by
+ * default every answer is shown.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Custom adapter for displaying questions together with their answers.
@@ -24,12 +28,20 @@
      * least that many entries.
      */
     private final String[] answers;
+    /**
+     * When true, an answer is shown only for rows whose entry in revealed is set; when false,
+     * every answer is shown.
+     */
+    private boolean hideAnswers;
+    /** One flag per question, true once that row's answer has been revealed while hiding. */
+    private final boolean[] revealed;
 
 
     public QuestionListAdapter(Context context, String[] questions, String[] answers) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        this.revealed = new boolean[questions.length];
     }
 
     @Override
@@ -46,6 +58,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between showing every answer and showing only answers revealed one by one.
+     * Asking to hide always forgets earlier reveals, so every answer starts hidden again.
+     */
+    public void setHideAnswers(boolean hide) {
+        if (hide) {
+            Arrays.fill(revealed, false);
+        }
+        hideAnswers = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals or re-hides the answer at position while answers are hidden, and returns whether
+     * it is shown afterwards. With hiding off every answer stays shown and nothing changes.
+     */
+    public boolean toggleAnswer(int position) {
+        if (hideAnswers) {
+            revealed[position] = !revealed[position];
+            notifyDataSetChanged();
+        }
+        return isAnswerShown(position);
+    }
+
+    public boolean isAnswerShown(int position) {
+        return !hideAnswers || revealed[position];
     }
 
     @Override
@@ -66,9 +106,11 @@
 
 
         holder.questionText.setText(questions[position]);
-        // Both texts are set on every call because a recycled row still holds the text of its
-        // previous position; the answer is shown as stored, with no label.
+        // Both texts and the answer's visibility are set on every call because a recycled row
+        // still holds the state of its previous position; the answer is shown as stored, with no
+        // label, unless hiding is on and this row has not been revealed.
         holder.answerText.setText(answers[position]);
+        holder.answerText.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
